Each column read on a cursor-backed list moves the cursor again under its own hold of the lock. A caller that needs an int and a string from one row makes two calls, and the cursor can be swapped or closed in between, so the values may come from different rows.

Let callers take several values from one row, or from a run of neighbouring rows, as one consistent read. They should choose what an unreadable row yields, and be able to turn a time read that way into the list's usual date text. Existing reads keep their results.

The class comment promises that a position move and its read are never split by another thread. That holds for a single column. getString, for example, takes cursorLock, moves to pos and reads inside that one block. The promise ends when the method returns, and nothing here extends it to a second column of the same row.

Callers do need more than one column at a time. The shortcut list fills one intent from getInt2(position, 13) and getString(position, 14), which is two separate reads of what is meant to be one row. If a re-query puts a new cursor in place between those calls, the intent gets a restriction value from one result set and a source from another.

Concretely, say row 4 holds 2 in column 13 and "search" in column 14, and after a re-query row 4 holds 0 and "notebook". With the present calls, a swap between them yields 2 with "notebook", a pair that exists in neither result set. If both columns are read under one hold of the lock, the caller gets 2 with "search" or 0 with "notebook", and nothing else is possible, as long as the swap respects the lock.

So I want an operation whose unit is the row, not the column. The caller passes a small function that receives the cursor already standing on the row and returns whatever it builds from it. readRow takes cursorLock, moves, runs that function and releases. The function type is RowReader, with a single read method, so a lambda is enough at the call site.

The obvious alternative is to let callers synchronize on cursorLock themselves around two getters. The field is protected, so an adapter or fragment outside the hierarchy probably cannot reach it, and handing out the lock would spread the locking rule across the program. Another option is a getter that takes an array of column indexes and returns an Object array. That loses the types and forces casts on everyone. A reader function keeps getInt, getString and getLong typed as the cursor offers them.

Handing over the Cursor itself has a cost, because a reader could move it, close it or keep it. I accept that and say so in the RowReader comment. A wrapper exposing only the getters would add a whole type to guard against misuse that is easy to spot in a short lambda.

For the move I reuse moveToPosition, which is documented to give false when there is no open cursor or no such row, and which synchronizes on the same lock. Java monitors are reentrant, so calling it while readRow already holds cursorLock is safe, and the lock is not let go between the move and the read. The same property lets a reader call back into the list without blocking itself.

Failure needs a clear answer. getInt returns 0 when it fails, and its own comment admits that this looks the same as a stored 0. With a row read the caller supplies the fallback, so it can pick a value the column never holds. On a list of five rows with a standard platform cursor, getInt(9, c) logs an error and gives 0, while readRow(9, row -> row.getInt(c), -1) gives -1. I keep getInt as it is, since existing callers may rely on the 0, and only extend its comment to point at the alternative.

Runs of rows have the same weakness on a larger scale: a loop over positions releases the lock after every row, so the first half of the loop may see one cursor and the second half another. readRows covers that by holding the lock over the whole run. It stops at the first position that has no row, so on five rows readRows(3, 4, reader, fallback) reads positions 3 and 4, finds nothing at 5 and returns two elements. A count of zero or below returns an empty list.

Inside a run, one row whose reader throws should not lose the others, nor shift them. I put the fallback in that slot, so element i always belongs to position first + i. Both operations share readCurrentRow, which calls the reader, logs an exception and returns the fallback. The price of a run is that other threads wait for the lock until it ends, so readers should be short and the run should be about what is needed, not the whole table. The comment says this.

Dates are the one column type that still pushes a caller back to a second read. getDateString both reads the time and formats it, and the strategy it formats with is private to this class. A reader that has already taken the long has no way to get the same text. I split the formatting half out as formatRowTime, and getDateString calls it with the time it has read. The warning about a missing strategy, the relative format in that case and the cast to BaseTimeFormatter all move along unchanged.

getDateString still makes that call inside its own try, so a formatting failure is still logged under "getDateString::" and still gives null. formatRowTime does not catch anything itself. Used inside a reader, an exception from it ends in the caller's fallback, which is the better outcome there. Used on its own, it lets the exception through, and its comment says so.

Two limits remain that the code cannot enforce here. The guarantee rests on every swap of the cursor happening under cursorLock, so I write that rule down at the field; whether each subclass already follows it still has to be checked. Also, the note list keeps child lists and probably maps positions onto them in its own getters. readRow works on the rows of this list's own cursor, and its comment tells such a list to override it.

Tests should use a small concrete subclass over a MatrixCursor. They should pin that two columns read by one reader come from the same row, that a missing row, a null cursor and a throwing reader each give the fallback, and that a reader returning null gives null and not the fallback. For runs, they should check the short result at the end of the data and the fallback in the slot of a failing row. A threaded case can hold a reader open while another thread tries to swap the cursor under the lock, and check that the swap waits. Finally, getDateString should give the same text as formatRowTime for the stored time, with and without a strategy set.

@@ -13,17 +13,26 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Base for lists backed by a database cursor. Row reads go through cursorLock so a position move
  * and its read are never split by another thread.
+ * <p>
+ * The single-column getters each take the lock anew. To get several values that belong together,
+ * use {@link #readRow} for one row or {@link #readRows} for a run of rows.
  */
 public abstract class AbstractCursorList implements Closeable {
 
     static protected final Logger2 LOG = Logger2.forClass(AbstractCursorList.class);
     protected final BaseAccount account;
     protected Cursor cursor;
+    /**
+     * Held for every row read and for closing the cursor. A subclass that puts another cursor in
+     * place must hold it too, otherwise a {@link RowReader} may see values of two cursors.
+     */
     protected final Object cursorLock = new Object();
     /**
      * Per-instance calendar, taken at construction time.
@@ -46,6 +55,21 @@
         /** The list re-queried its cursor; the default does nothing. */
         default void onCursorUpdated(AbstractCursorList list) {
         }
+    }
+
+    /**
+     * Builds one value from a row, typically out of several columns:
+     * <pre>
+     * list.readRow(pos, row -&gt; row.getString(1) + row.getInt(2), null);
+     * </pre>
+     * It runs while the list holds its cursor lock, so it should be short.
+     */
+    public interface RowReader<T> {
+        /**
+         * @param row the cursor, already at the row to read; it must not be moved, closed or kept
+         *            after the call
+         */
+        T read(@NonNull Cursor row);
     }
 
     /**
@@ -101,6 +125,50 @@
 
     public String getSectionFooter(int pos) {
         return null;
+    }
+
+    /**
+     * Reads the row at {@code pos} in one go: the move and everything {@code reader} takes from
+     * the row happen under a single hold of the lock, so the values belong together.
+     * <p>
+     * Positions are rows of this list's own cursor; a list that maps positions in some other way
+     * has to override this and {@link #readRows}.
+     *
+     * @param fallback returned when there is no open cursor, no such row, or the reader fails
+     */
+    public <T> T readRow(int pos, @NonNull RowReader<T> reader, T fallback) {
+        synchronized (cursorLock) {
+            return moveToPosition(pos) ? readCurrentRow(reader, fallback) : fallback;
+        }
+    }
+
+    /**
+     * Reads up to {@code count} rows starting at {@code first}, all under a single hold of the
+     * lock. Other threads wait until the run is done, so ask only for the rows that are needed.
+     * <p>
+     * The run ends early at the first position without a row, so the result may be shorter than
+     * {@code count}, or empty. Element {@code i} always belongs to position {@code first + i}.
+     *
+     * @param fallback takes the place of a row for which the reader fails
+     */
+    public <T> List<T> readRows(int first, int count, @NonNull RowReader<T> reader, T fallback) {
+        List<T> values = new ArrayList<>();
+        synchronized (cursorLock) {
+            for (int i = 0; i < count && moveToPosition(first + i); i++) {
+                values.add(readCurrentRow(reader, fallback));
+            }
+        }
+        return values;
+    }
+
+    /** Runs the reader on the row the cursor stands at; call with cursorLock held. */
+    private <T> T readCurrentRow(RowReader<T> reader, T fallback) {
+        try {
+            return reader.read(cursor);
+        } catch (Exception e) {
+            LOG.error("readCurrentRow()::error=", e);
+            return fallback;
+        }
     }
 
     /**
@@ -127,13 +195,7 @@
                 time = cursor.getLong(columnToRead);
             }
 
-            // Without a strategy set through setDateStrategy, a relative date format is used.
-            if (dateStrategy == null) {
-                LOG.warning("!!! You should create date-time strategy for list of items", null);
-                return TimeUtils.formatRelativeDate(context, time);
-            }
-
-            return ((TimeUtils.BaseTimeFormatter) dateStrategy).format2(context, time);
+            return formatRowTime(time);
         } catch (Exception exc) {
             LOG.error("getDateString::", exc);
             // Any failure, including a null cursor, gives null rather than an exception.
@@ -141,6 +203,22 @@
         }
     }
 
+    /**
+     * The text {@link #getDateString} gives for a row holding {@code time}; for a time that a
+     * {@link RowReader} has already taken from its row.
+     * <p>
+     * Failures are not caught here. Inside a RowReader they lead to the fallback of that read.
+     */
+    public String formatRowTime(long time) {
+        // Without a strategy set through setDateStrategy, a relative date format is used.
+        if (dateStrategy == null) {
+            LOG.warning("!!! You should create date-time strategy for list of items", null);
+            return TimeUtils.formatRelativeDate(context, time);
+        }
+
+        return ((TimeUtils.BaseTimeFormatter) dateStrategy).format2(context, time);
+    }
+
     public int getInt(int pos, int columnIndex) {
         try {
             synchronized (cursorLock) {
@@ -151,7 +229,8 @@
             LOG.error("getInt()::error=", e);
         }
 
-        // 0 is returned on failure, so callers cannot tell it apart from a stored 0.
+        // 0 is returned on failure, so callers cannot tell it apart from a stored 0. Those that
+        // need to can use readRow with a fallback the column never holds.
         return 0;
     }
 
@@ -160,6 +239,10 @@
         return getInt(pos, columnIndex);
     }
 
+    /**
+     * The text in one column of the row at {@code pos}. A second call may already see another
+     * cursor; use {@link #readRow} for columns that have to match.
+     */
     public String getString(int pos, int columnIndex) {
         try {
             synchronized (cursorLock) {
